Tapping either phone button on the first trip action info page places the call at once, with no chance to see the number first. A stored number might need a prefix, an extension or a small correction, and a mistaken tap rings the customer immediately. Drivers should be able to long-press a phone button to open the phone's dialer with that number filled in, so they can check or edit it before calling. A normal tap must keep placing the call directly, exactly as it does today.

Today both phone buttons work the same way. The click listener builds an Intent with ACTION_CALL and sets the data to "tel:" plus a number from MoRE.TripActionInfoHolder: Phone for the first button and Mobile for the second. It logs "USER start nummer bellen" and starts the activity. ACTION_CALL skips the dialer entirely. There is no other interaction on these buttons, so the driver has no way to see or change the number inside the phone app before the call goes out.

What I want is a second gesture on the same buttons. A long press should start ACTION_DIAL with the same tel: data. The dialer then shows the number already filled in and the driver presses call there. A short tap stays on ACTION_CALL. A long press fits a driver screen better than a confirmation dialog. A dialog would slow down the common case, where the number is fine, and it would bring new strings and a second dialog style into a screen that already stacks several AlertDialogs in the navigation flow. A long press costs nothing for drivers who never use it.

Two long-press paths on top of the two existing click paths would mean four copies of the same intent-building block, differing only in action, number and log text. So I am pulling that block into one private helper that takes the intent action, the number and the log text. The existing click listeners call it with Intent.ACTION_CALL and the unchanged log text "USER start nummer bellen". Their behaviour stays identical: same action, same "tel:" prefix, same number source, same log line, same startActivity call. The new long-click listeners call the helper with Intent.ACTION_DIAL and a different log text, "USER start nummer kiezen". That way the memory log can tell a direct call from a dialer hand-off.

The long-click listeners are View.OnLongClickListener instances, kept as fields next to the existing click listeners and in the same anonymous-class style. Each returns true from onLongClick. That matters. As far as I know the platform's Button handling, a button with no long-click listener just performs its normal click when a long press is released. So today a long press on a phone button probably places the call directly, the same as a tap. Returning true marks the long press as consumed, so the click that would otherwise follow does not fire, and a long press never both dials and calls.

Registration happens in setScreenObjects, right after the two setOnClickListener calls for the phone buttons. By then the buttons have been found through findViewById after setContentView, and the listener fields are already set because field initialisers run before onCreate. I am also extending the comment in the first click listener to point at the long-press alternative, and the class comment at the top, which lists what the driver can do on this page.

Here are two examples. Suppose Phone holds "0301234567". Under the present lines, a tap starts ACTION_CALL with tel:0301234567 and logs "USER start nummer bellen". A long press probably ends in the same direct call once the finger is lifted. Under the new lines the tap does exactly the same. The long press starts ACTION_DIAL with tel:0301234567, logs "USER start nummer kiezen", and the dialer opens with 0301234567 in its field. Now suppose Mobile holds "+31612345678" and the driver long-presses the second button. The dialer opens with +31612345678, and the driver can, for example, drop the country prefix before calling.

There are a few edge cases. If a number is empty, a long press opens the dialer with an empty field. That is harmless, and it is arguably better than a tap, which today starts ACTION_CALL with a bare "tel:". For trip actions BR and ER, displayInfo does not set the button texts, so the buttons keep the layout text. Both gestures still read the number from the holder, which matches what the tap does now, so I am not changing that here. ACTION_DIAL only opens the dialer, so this path does not depend on the app being allowed to place calls itself.

Nothing outside this activity has to change. TripActionsOverview still starts this class the same way, and the navigation test that checks the activity class still holds. No public names, request codes, results or layout ids change. The only caller-visible differences are the new long-press behaviour and the extra log text.

A test should pin down three things. A click on buttonPhone1 still starts an intent with ACTION_CALL and data tel: plus the Phone value. A long click on buttonPhone1 starts ACTION_DIAL with the same data and does not also start an ACTION_CALL intent. The second button does the same with the Mobile value. It would also be worth checking that performLongClick on each button returns true, since that is what keeps the follow-up click from firing.

I am deliberately leaving the navigation button and the geocode flow alone. The question of whether the phone buttons should be disabled when a number is missing is separate, and mixing it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows the first of three read-only pages about the current trip action and lets the driver call
- * the stop, open navigation, go back or go on. All data comes from the static
+ * the stop (a long press on a phone button opens the dialer with the number filled in instead),
+ * open navigation, go back or go on. All data comes from the static
  * MoRE.TripActionInfoHolder, which displayInfo copies into disabled fields on every resume.
  * Navigation takes one of two paths. If the package checked by isAppInstalled is present, an
  * AsyncTask geocodes the address, the listener fills MoRE.TomTomGeocodeInfoHolder and asks for
@@ -169,6 +170,8 @@
 
 		buttonPhone1.setOnClickListener(buttonPhone1Listener);
 		buttonPhone2.setOnClickListener(buttonPhone2Listener);
+		buttonPhone1.setOnLongClickListener(buttonPhone1LongListener);
+		buttonPhone2.setOnLongClickListener(buttonPhone2LongListener);
 
 		buttonNavigation.setOnClickListener(buttonNavigationListener);
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
@@ -210,18 +213,28 @@
 		}
 	}
 
+	/**
+	 * Starts a phone intent for the given number. ACTION_CALL places the call directly, while
+	 * ACTION_DIAL opens the dialer with the number filled in so the driver can check or change it
+	 * before calling.
+	 */
+	private void startPhoneIntent(String action, String number, String logText) {
+		Intent intent = new Intent(action);
+
+		intent.setData(Uri.parse("tel:" + number));
+		MoRE.getInstance().logMemoryData(LOG_SOURCE + logText);
+		startActivity(intent);
+	}
+
 	// ****************************************************************
 	// call phone number
 	// ****************************************************************
 	private View.OnClickListener buttonPhone1Listener = new View.OnClickListener() {
 		// ACTION_CALL places the call directly without showing the dialer. The number comes from
-		// the holder, which is the same value displayInfo put on the button.
+		// the holder, which is the same value displayInfo put on the button. A long press opens
+		// the dialer instead, see buttonPhone1LongListener.
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-
-			intent.setData(Uri.parse("tel:" + MoRE.TripActionInfoHolder.Phone));
-			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER start nummer bellen");
-			startActivity(intent);
+			startPhoneIntent(Intent.ACTION_CALL, MoRE.TripActionInfoHolder.Phone, "USER start nummer bellen");
 		}
 	};
 
@@ -231,11 +244,30 @@
 	private View.OnClickListener buttonPhone2Listener = new View.OnClickListener() {
 		// Same as the first phone button, but dials the Mobile number from the holder.
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-
-			intent.setData(Uri.parse("tel:" + MoRE.TripActionInfoHolder.Mobile));
-			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER start nummer bellen");
-			startActivity(intent);
+			startPhoneIntent(Intent.ACTION_CALL, MoRE.TripActionInfoHolder.Mobile, "USER start nummer bellen");
+		}
+	};
+
+	// ****************************************************************
+	// dial phone number (long press)
+	// ****************************************************************
+	private View.OnLongClickListener buttonPhone1LongListener = new View.OnLongClickListener() {
+		// Opens the dialer with the Phone number filled in, so the driver can check or change it
+		// before calling. Returning true keeps the normal click from placing the call as well.
+		public boolean onLongClick(View v) {
+			startPhoneIntent(Intent.ACTION_DIAL, MoRE.TripActionInfoHolder.Phone, "USER start nummer kiezen");
+			return true;
+		}
+	};
+
+	// ****************************************************************
+	// dial mobile number (long press)
+	// ****************************************************************
+	private View.OnLongClickListener buttonPhone2LongListener = new View.OnLongClickListener() {
+		// Same as the first long press, but fills in the Mobile number from the holder.
+		public boolean onLongClick(View v) {
+			startPhoneIntent(Intent.ACTION_DIAL, MoRE.TripActionInfoHolder.Mobile, "USER start nummer kiezen");
+			return true;
 		}
 	};
 
